When more than one ability check passes in the same frame, the HUD read-out draws every label at nearly the same spot, so the texts pile on top of each other and none can be read. Each label that applies should get its own line below the previous one, in the current order. A frame with a single label should look exactly as it does today.

Today, once M02Procedure lets the read-out show, each ability procedure is asked in turn whether its label applies. Every label that applies is drawn at w / 2 + 3 or w / 2 + 4 across and h / 2 + 82 or h / 2 + 81 down. Nothing records that an earlier label has already been drawn. The existing comment admits the result: when several checks pass, each later label covers the earlier ones. The procedures are independent, so nothing stops V1Procedure and V2Procedure, or V12Procedure and one of the V10x checks, from being true together. When that happens the player sees a smear of overlapping glyphs instead of the abilities they have.

The fix is to keep a running count of the labels already drawn in this frame and push each new label down by one line per earlier label. A local counter starting at 0 inside the M02Procedure branch is enough. Each draw adds the counter times a fixed line height to its vertical anchor, then increments the counter. Only labels whose check passes consume a row, so there are no empty gaps. I also considered giving every label its own fixed row. That would leave holes for abilities the player lacks and would move a lone label away from where it sits today, so I prefer the counter. I keep the base offsets exactly as they are: the 3 or 4 horizontal nudges and the 82 versus 81 vertical anchors. A single label therefore lands on the same pixel as now, and the heading is not touched at all.

For the line height I add one named constant on the class, set to 10. Vanilla text is probably 9 pixels tall, so this leaves a one-pixel gap. I could read the font's own line height instead, but a plain constant avoids reaching for a field the file does not use yet, and it is easy to tune. The increment sits inside each single-statement if body, so it only advances when that label is actually drawn. Check order and colours stay as they are.

Take a window 480 by 270, where h / 2 is 135. Suppose only V2Procedure passes. Today its label is drawn at y 217, and with the counter it is still at 217 because the count is 0. Now suppose V1Procedure and V2Procedure both pass. Today both are drawn at y 217 and overlap. With the counter, V1's label stays at 217 and V2's moves to 227. Suppose two of the last three checks also pass, TpscreenProcedure and CitScreenProcedure. Today they sit at 216. With the counter they move to 81 plus 20 and 81 plus 30, which gives y 236 and y 246. The one-unit offset of the last three labels is kept relative to their row, and I update that comment and the overlap comment so neither stays false.

A test should pin down three things. A lone label of any kind keeps today's coordinates. Two or more passing checks produce strictly increasing y values in check order, spaced by the constant, or by one less where a label anchored at 81 follows one anchored at 82. Failing checks take no row. The heading position must stay unchanged in every case.

@@ -30,6 +30,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class XhtdOverlay {
+	// Vertical distance between two ability labels that are shown in the same frame.
+	private static final int LABEL_LINE_HEIGHT = 10;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are halved below to get the centre; with a width of 480 the heading starts at
@@ -56,30 +59,32 @@
 			// false is a packed colour, and false draws the text without a shadow.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_sposobnost"), w / 2 + -72, h / 2 + 82, -26368, false);
 			// Each ability label uses nearly the same anchor, 3 or 4 right of centre; when several
-			// checks pass in one frame, each later label is drawn on top of the earlier ones, in
-			// the order of these checks.
+			// checks pass in one frame, each later label moves one line further down, in the order
+			// of these checks, so a lone label keeps the anchor and no two labels overlap.
+			int line = 0;
 			if (V1Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_nichiegho"), w / 2 + 3, h / 2 + 82, -12375541, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_nichiegho"), w / 2 + 3, h / 2 + 82 + LABEL_LINE_HEIGHT * line++, -12375541, false);
 			// Only this check also receives the world, which is null whenever the player is.
 			if (V12Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_navyk_nie_razblokirovan"), w / 2 + 3, h / 2 + 82, -3407872, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_navyk_nie_razblokirovan"), w / 2 + 3, h / 2 + 82 + LABEL_LINE_HEIGHT * line++, -3407872, false);
 			if (V0Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_nichiegho1"), w / 2 + 3, h / 2 + 82, -6710887, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_nichiegho1"), w / 2 + 3, h / 2 + 82 + LABEL_LINE_HEIGHT * line++, -6710887, false);
 			if (V2Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_ryvok_pkm"), w / 2 + 4, h / 2 + 82, -3355444, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_ryvok_pkm"), w / 2 + 4, h / 2 + 82 + LABEL_LINE_HEIGHT * line++, -3355444, false);
 			if (V102Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_udarnyi_pkm_ur_kamien"), w / 2 + 4, h / 2 + 82, -26368, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_udarnyi_pkm_ur_kamien"), w / 2 + 4, h / 2 + 82 + LABEL_LINE_HEIGHT * line++, -26368, false);
 			if (V103Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_udarnyi_pkm_ur_zhieliezo"), w / 2 + 3, h / 2 + 82, -13312, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_udarnyi_pkm_ur_zhieliezo"), w / 2 + 3, h / 2 + 82 + LABEL_LINE_HEIGHT * line++, -13312, false);
 			if (V104Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_udarnyi_pkm_ur_almaznyi"), w / 2 + 3, h / 2 + 82, -52429, false);
-			// The last three labels sit one unit higher than the others, at 81 below centre.
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_udarnyi_pkm_ur_almaznyi"), w / 2 + 3, h / 2 + 82 + LABEL_LINE_HEIGHT * line++, -52429, false);
+			// The last three labels sit one unit higher than their line would otherwise place
+			// them, counting from 81 below centre instead of 82.
 			if (TpscreenProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_tp_pkm"), w / 2 + 3, h / 2 + 81, -6750055, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_tp_pkm"), w / 2 + 3, h / 2 + 81 + LABEL_LINE_HEIGHT * line++, -6750055, false);
 			if (CitScreenProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_sidiachii_pkm"), w / 2 + 3, h / 2 + 81, -16719336, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_sidiachii_pkm"), w / 2 + 3, h / 2 + 81 + LABEL_LINE_HEIGHT * line++, -16719336, false);
 			if (PayvProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_podchiniaiushchii_pkm"), w / 2 + 3, h / 2 + 81, -6750055, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.pcm.xhtd.label_podchiniaiushchii_pkm"), w / 2 + 3, h / 2 + 81 + LABEL_LINE_HEIGHT * line++, -6750055, false);
 		}
 	}
 }
